The detection test leaves two parts of the detector's contract unchecked. Its listener is handed the root element, the document's DTD, the configuration and the document type, yet only the configuration is looked at, so a wrong value in the other three would go unnoticed. The recorded configuration is also followed through a single reset only, so nothing shows that the next opened document gets its own result instead of keeping the previous one. Check everything listeners are told for every detection, and cover several documents opened in turn, including one that matches no configuration.

The test registers a listener that receives four arguments, root, dtd, conf and docType, and keeps only conf. At the end it checks that three notifications arrived and that their configurations were configs[1], configs[1] and null. That is a sound check of the configuration, but the other three arguments are dropped inside the lambda. A detector that announced the wrong root element, or forgot to hand on the document's DTD, would pass.

The second gap concerns the reset. The class comment says that only the first detection after a reset is recorded, and the test does show the first half of that: after the book document, the later detections leave configs[1] in place. The other half, that a new reset allows a new record, is never exercised, because resetDetectedConfiguration is called once. A detector that recorded its first result and then ignored every later reset would satisfy all the present assertions, although a user opening a second document would be left with the first one's configuration.

Take the article document, which is detected with the DTD held in own. Under the present lines the list gains one element, configs[1], and the only statement made about the notification is that this element is configs[1]. If the detector passed null in place of own, the list would look exactly the same. Under the new lines the entry is an array holding the article element, own, configs[1] and the returned specification, and the comparison of the second slot fails as soon as it is not own itself.

I want the comparison to be by identity. The detector is given an element and a DTDSpec and returns a DocumentTypeSpec, so a listener should probably receive those very objects rather than copies. For the document type this matters most: what is announced and what is returned ought to be one answer. I infer this from the argument names and order in the lambda, so it still has to be confirmed against the detector by running the test. If the detector turned out to build a separate object for its listeners, I would want to know that and decide whether it is intended.

For the recording I considered four parallel lists, which would be the smallest step from the current one, but they are clumsy to read and can drift apart. A small holder class is the other obvious choice, and it costs more lines than it earns in one test. An Object array per notification, read in a single helper called assertHeard, keeps the positions in one place. It also avoids committing the test to declared listener parameter types that I only know by inference, since any reference fits an Object slot.

The helper takes the expected number of notifications and examines the last one. Calling it straight after each detection has two advantages over the block at the end: the variable spec still holds the result that belongs to that notification, and a missing or doubled call is caught at the document that caused it. No existing check is lost. The count of three is still asserted with the last document, and the three configurations are still compared, each next to its own detection. The elements need local variables now, and I name them book, article and other after their root element names.

For the reset I add a separate test with two configurations, Book and Article, each matching on its root element name. A book after a reset must record configs[0]. An article detected next, without a reset, must leave configs[0] recorded, as an included document would. The same article after a second reset must record configs[1]. With a detector that ignored the second reset, getDetectedConfiguration would still return configs[0] there and the assertion would fail, whereas nothing in the present lines reaches that situation.

The last step is a document with root other after a third reset. It matches neither configuration and brings no grammar, so both the returned document type and the recorded configuration must be null. This is the case where a stale value would be most misleading, because there is no new configuration to overwrite the old one. I stop there on purpose: whether a matching document that follows an unmatched one, without a reset, should be recorded is a finer question, and the class comment alone does not convince me that the detector treats a null result as a completed record.

The class comment should mention the listeners as well, since the contrast between what is recorded and what is announced is now something the tests state outright. One sentence fragment is enough: the first detection is recorded, while listeners are told of every one. Nothing outside the test needs to change, and no new import is required, because Element, DTDSpec and the list classes are already used here.

@@ -21,7 +21,7 @@
 /**
  * Detection of the configuration of an opened document: first matching configuration wins, the
  * document's own grammar takes precedence over the configuration's, and only the first detection
- * after a reset (the top-level document) is recorded.
+ * after a reset (the top-level document) is recorded, while listeners are told of every one.
  */
 public class AppDocumentTypeDetectorTest
 {
@@ -42,6 +42,18 @@
         return new DocumentLoader().load(source).getRootElement();
     }
 
+    /** Checks the number of notifications so far and all that the last one told the listener. */
+    private static void assertHeard(List<Object[]> heard, int count, Element root, DTDSpec dtd,
+                                    Configuration conf, DocumentTypeSpec docType)
+    {
+        assertEquals(count, heard.size());
+        Object[] last = heard.get(count - 1);
+        assertSame("root", root, last[0]);
+        assertSame("dtd", dtd, last[1]);
+        assertSame("conf", conf, last[2]);
+        assertSame("docType", docType, last[3]);
+    }
+
     @Test
     public void detectsFirstMatchingConfiguration() throws Exception
     {
@@ -54,12 +66,15 @@
                    "</detect>"),
         };
         AppDocumentTypeDetector detector = new AppDocumentTypeDetector(() -> configs);
-        final List<Configuration> heard = new ArrayList<Configuration>();
-        detector.addListener((root, dtd, conf, docType) -> heard.add(conf));
+        final List<Object[]> heard = new ArrayList<Object[]>();
+        detector.addListener((root, dtd, conf, docType) ->
+                             heard.add(new Object[] { root, dtd, conf, docType }));
 
         // The grammar comes from the configuration when the document gives none.
         detector.resetDetectedConfiguration(null);
-        DocumentTypeSpec spec = detector.detectDocumentType(root("<book/>"), null);
+        Element book = root("<book/>");
+        DocumentTypeSpec spec = detector.detectDocumentType(book, null);
+        assertHeard(heard, 1, book, null, configs[1], spec);
         assertSame(configs[1], detector.getDetectedConfiguration());
         assertEquals(SchemaKind.DTD, spec.mainDocumentTypeSpec.schemaKind);
         assertEquals("-//Book//DTD", spec.mainDocumentTypeSpec.dtdPublicId);
@@ -68,16 +83,43 @@
         // A later document (e.g. an included one) is detected but not recorded; its own DOCTYPE
         // wins over the configuration's DTD, and is matched by public ID.
         DTDSpec own = new DTDSpec("article", "-//Book//DTD", "own.dtd", new URL("file:/tmp/"));
-        spec = detector.detectDocumentType(root("<article/>"), own);
+        Element article = root("<article/>");
+        spec = detector.detectDocumentType(article, own);
+        assertHeard(heard, 2, article, own, configs[1], spec);
         assertEquals("own.dtd", spec.mainDocumentTypeSpec.dtdSpec.systemId);
 
         // No configuration and no grammar: no document type.
-        assertNull(detector.detectDocumentType(root("<other/>"), null));
+        Element other = root("<other/>");
+        assertNull(detector.detectDocumentType(other, null));
+        assertHeard(heard, 3, other, null, null, null);
+        assertSame(configs[1], detector.getDetectedConfiguration());
+    }
+
+    @Test
+    public void recordsAnewAfterEachReset() throws Exception
+    {
+        final Configuration[] configs = {
+            config("Book", "<detect><rootElementLocalName>book</rootElementLocalName></detect>" +
+                   "<dtd publicId='-//Book//DTD' systemId='book.dtd'/>"),
+            config("Article", "<detect><rootElementLocalName>article</rootElementLocalName>" +
+                   "</detect><dtd publicId='-//Article//DTD' systemId='article.dtd'/>"),
+        };
+        AppDocumentTypeDetector detector = new AppDocumentTypeDetector(() -> configs);
+
+        detector.resetDetectedConfiguration(null);
+        detector.detectDocumentType(root("<book/>"), null);
+        assertSame(configs[0], detector.getDetectedConfiguration());
+        detector.detectDocumentType(root("<article/>"), null);
+        assertSame(configs[0], detector.getDetectedConfiguration());
+
+        // The same article, now opened as a top-level document.
+        detector.resetDetectedConfiguration(null);
+        detector.detectDocumentType(root("<article/>"), null);
         assertSame(configs[1], detector.getDetectedConfiguration());
 
-        assertEquals(3, heard.size());
-        assertSame(configs[1], heard.get(0));
-        assertSame(configs[1], heard.get(1));
-        assertNull(heard.get(2));
+        // A document without configuration does not inherit the previous one.
+        detector.resetDetectedConfiguration(null);
+        assertNull(detector.detectDocumentType(root("<other/>"), null));
+        assertNull(detector.getDetectedConfiguration());
     }
 }
